Keyboard highlighting in the level list draws the wrong row. After an UP, DOWN, LEFT or RIGHT release, the cursor row is redrawn with the level that matches its slot number, not the level actually under the cursor. For example, cursor on level 4 with level 3 at the top shows "Level 2 [Warrior]" in the second slot. If a drag has scrolled the cursor out of view, the redraw lands above the list and fails on a negative level index. Drag-scroll redraws also highlight the cursor row while the menu bar has focus. The cursor row should always show the right level, in its own slot, only when visible, and highlighted only while the list has focus.

In keyReleased, both the UP/DOWN path and the LEFT/RIGHT path redraw the cursor row straight onto the saved Graphics. Each computes `int i = selectedIndex - firstVisibleIndex`, which is the cursor's slot among the three visible rows. It turns that slot into `selY` with the same spacing paint uses. Then it calls `drawLevelRow(screenGraphics, selY, ..., i)`. But the last parameter of drawLevelRow is the level index, which picks the image, title and point range. So the slot number is being used as a level index. The geometry is right, but the content is the wrong level whenever firstVisibleIndex is not zero.

Concretely, take listTop as 30, rowHeight as 68 and rowGap as 3, with firstVisibleIndex 2 and selectedIndex 3. Then `i` is 1, `selY` is 30 + 68 + 3 + 3 = 104, and the row is painted with `levelImages[1]` and "Level 2 [Warrior]". Paint put "Level 4 [King]" in that slot. Pressing DOWN makes it look as if the list jumped back two levels until the next full repaint arrives.

The second problem is the range of `i`. Dragging changes firstVisibleIndex in paint but never moves selectedIndex. So with the cursor on level 0, two upward drags leave firstVisibleIndex at 2. A LEFT release then gives `i` = -2 and `selY` = 30 - 136 - 6 + 3 = -109. The call also asks for `levelImages[-2]`, which throws. The catch prints the stack trace, and the rest of the handler carries on, but nothing sensible is drawn. A cursor slot of 3 or more would similarly paint over the footer and menu bar.

The third problem lives in paint's two drag-scroll branches. Each computes `selected` purely as `i == selectedIndex`. The full redraw branch uses `(selectedIndex == i) && !selectionActive`, and the selectionActive field is documented as meaning the cursor row is drawn unhighlighted while the menu bar has keyboard focus. So if the menu bar has focus and the user drags, the scroll redraw lights up the list cursor as well as the focused icon. That gives two highlights at once.

All three are the same defect: the cursor row is not drawn consistently with the list paint shows. I want one routine that owns "redraw the cursor row". It should compute the slot from selectedIndex and firstVisibleIndex and skip the draw when the slot is outside 0..2. It should also pass selectedIndex itself to drawLevelRow. Both keyReleased paths then shrink to a call with `true` or `false`, and the duplicated slot arithmetic goes away. Keeping that arithmetic in one place matters because it must match paint's `listTop + w*rowHeight + w*rowGap + rowGap` exactly.

I considered clamping the slot to 0..2 instead of skipping the draw, but that would highlight a row that does not hold the cursor. I also considered pulling selectedIndex into view when a drag scrolls. That would change what FIRE opens after a drag, because FIRE launches `levelNames[selectedIndex]`, so it is a behaviour change beyond this fix. Skipping the redraw when the cursor is off-screen keeps the screen truthful and changes nothing else. An UP or DOWN while the list has focus still goes to FeedParser.moveCursor as before. That routine is given the visible range, so it probably brings the cursor back into view and reports it through selectItem. The full redraw then paints the right rows.

In the two scroll branches I only change how `selected` is computed, so it also requires `!selectionActive`, matching the full redraw. The loops, offsets, the scrollOffset clamping and the `scrollDirection = -1` reset stay as they are. The initial-draw branch is left alone. selectionActive starts false and only LEFT or RIGHT sets it, and those arrive after the first list draw.

The new routine throws IOException like drawLevelRow, so the existing try/catch blocks in keyReleased still fit. It draws on screenGraphics, which keyReleased already assumes paint has set. The comment "Drawn unhighlighted because focus is moving to the menu bar" stays true, so I keep it next to the unhighlighting call. The old comment about the slot and selY moves into the new routine's own documentation rather than being left describing lines that no longer exist. Nothing visible to Navigator or the tests changes, since only drawing paths are touched.

With the change, the first example draws slot 1 at y 104 with `levelImages[3]` and "Level 4 [King]", matching paint. The off-screen example, with firstVisibleIndex 2 and selectedIndex 0, computes slot -2 and draws nothing, so no exception is printed. A drag while the menu bar is focused redraws the three rows with none highlighted.

A test should pin down which level a highlighted row shows after scrolling, with the cursor below the top row and firstVisibleIndex above zero. It should also cover that a LEFT release with the cursor scrolled out of view leaves the list area untouched and raises nothing. Finally it should check that a drag while the menu bar holds focus draws no highlighted row, and that after focus returns to the list the cursor row is highlighted again.

@@ -306,6 +306,23 @@
 		
 		ty += UiStyles.boldWhiteStyle.getHeight() + 4;
 		UiStyles.plainStyle.drawString(graphics, levelRanges[levelIndex], x, ty);
+	}
+	
+	/**
+	 * Redraws the row of the list cursor in its slot among the three visible rows, with the
+	 * cursor's own level; a cursor scrolled out of view by a drag is not drawn at all.
+	 */
+	private final void drawCursorRow(boolean highlighted) throws IOException {
+		// Slot of the cursor within the three visible rows; selY uses the same spacing as paint.
+		int slot = selectedIndex - firstVisibleIndex;
+		
+		if(slot < 0 || slot >= 3) {
+			return;
+		}
+		
+		int selY = listTop + slot*rowHeight + slot*rowGap + rowGap;
+		
+		drawLevelRow(screenGraphics, selY, highlighted, selectedIndex);
 	}
 	
 	public final void paint(Graphics graphics) {
@@ -437,12 +454,9 @@
 								ty = rowGap;
 							}
 									
-							// set selected state
-							boolean selected = false;
-									
-							if(i == selectedIndex) {
-								selected = true;
-							}
+							// The cursor row is highlighted only while the list has focus, as in
+							// the full redraw after selectItem.
+							boolean selected = (i == selectedIndex) && !selectionActive;
 							
 							drawLevelRow(screenGraphics, ty, selected, i);
 									
@@ -484,12 +498,9 @@
 								ty = rowGap;
 							}
 									
-							// set selected state
-							boolean selected = false;
-									
-							if(i == selectedIndex) {
-								selected = true;
-							}
+							// The cursor row is highlighted only while the list has focus, as in
+							// the full redraw after selectItem.
+							boolean selected = (i == selectedIndex) && !selectionActive;
 							
 							drawLevelRow(screenGraphics, ty, selected, i);
 									
@@ -644,16 +655,9 @@
 		}
 		
 		if(keyAction != Canvas.LEFT && keyAction != Canvas.RIGHT) {
-			// Slot of the cursor within the three visible rows; selY uses the same spacing as
-			// paint.
-			int i = selectedIndex - firstVisibleIndex;
-			
 			// highlight the selected row
 			try {
-				// setup the selected box
-				int selY = listTop + i*rowHeight + i*rowGap + rowGap;
-				
-				drawLevelRow(screenGraphics, selY, true, i);
+				drawCursorRow(true);
 			} catch(IOException e) {
 				e.printStackTrace();
 			} catch(Exception e) {
@@ -707,15 +711,10 @@
 				FeedParser.moveCursor(this, 0, selectedIndex, firstVisibleIndex, firstVisibleIndex + start, itemCount, 3);
 			}
 		} else {
-			int i = selectedIndex - firstVisibleIndex;
-			
 			// reset the box color
 			try {
-				// setup the selected box
-				int selY = listTop + i*rowHeight + i*rowGap + rowGap;
-				
 				// Drawn unhighlighted because focus is moving to the menu bar.
-				drawLevelRow(screenGraphics, selY, false, i);
+				drawCursorRow(false);
 			} catch(IOException e) {
 				e.printStackTrace();
 			} catch(Exception e) {
